The sliding view draws each picture pixel for pixel from its top-left corner. A picture smaller than the view leaves part of it uncovered, and a larger one shows only its top-left corner, so a face can be cut away. Pictures of different sizes also do not line up across the line, which defeats the comparison.

Every picture should fill the whole view, centred and undistorted, with only the overhang cut off, and it should stay still while the line sweeps over it. Pictures that already match the view's size, and the line itself, should look as they do now.

The two picture draws in `onDraw` pass `srcRect` both as the source and as the destination. That rectangle is expressed in view coordinates: from `linePosition` to `width` for the current picture, and from 0 to `linePosition` for the next one. Using it as the source as well means that view pixel (x, y) always shows bitmap pixel (x, y). This is only right when the bitmap has exactly the size of the view, and nothing in these lines makes sure of that.

Take a view of 1000 by 2000 and a current picture of 500 by 500, with `linePosition` at 300. The present code asks for the source area from (300, 0) to (1000, 2000), but the bitmap only has columns up to 500 and rows up to 500. So only a small block near the top has picture pixels behind it, and the rest of the right-hand side has nothing to show. With a picture of 2000 by 3000 the opposite happens: over a whole sweep only its top-left 1000 by 2000 pixels ever appear, although the subject is more likely to be near the middle.

I know that `SlideActivity` passes bitmaps to `setBitmap1` and `setBitmap2`. Whether it scales them to the view first still has to be checked, but the view should not depend on it. A caller usually has its bitmaps before layout has given the view a size, so the view is the natural place to do the fitting. The setters can then keep their signatures and simply accept a bitmap of any size.

For the fit I choose a centred crop. Stretching the whole bitmap to the view would be shorter, but it distorts faces whenever the proportions differ. Fitting the whole picture inside the view would leave bars, and the bars would differ between pictures, so the line would sweep over edges that do not match. A crop keeps the proportions and covers every pixel of the view. The price is that some of the picture is lost on two opposite sides, and the class comment should say so.

The scale is the larger of the two ratios between view and bitmap, for width and for height. Dividing the view's size by that scale gives the part of the bitmap to show, and half of what is left over goes on each side. For the 500 by 500 picture the ratios are 2 and 4, so the scale is 4 and the source is 250 by 500, starting at column 125. For the 2000 by 3000 picture the scale is two thirds, and the source is 1500 by 3000, starting at column 250. A bitmap of exactly 1000 by 2000 gets scale 1 and its full area as the source, so it is drawn as it is today.

The obvious next step would be to map the two sides of the line back into bitmap coordinates and draw two partial rectangles. I avoid that because `Rect` holds integers. With a scale other than 1, the source edge would be rounded differently at each line position, and the picture would tremble by a fraction of a pixel as the line moves. Instead I always draw the same crop into the same full-view rectangle and restrict it with `clipRect` to the columns on one side of the line. The mapping from bitmap to view then does not depend on `linePosition`, so the pictures stand still.

A few edge cases remain. At the start of a sweep `linePosition` is 0, so the next picture has no columns to show, and `drawPicture` returns before it touches the canvas. For very long or very flat pictures the cropped side could round down to 0, so I keep it between 1 and the bitmap's own size. The clip is wrapped in `save` and `restore`, because otherwise the clip for the right-hand side would also cut off the next picture and half of the line.

Scaled pictures look rough without filtering, so the pictures get their own `picturePaint` with `FILTER_BITMAP_FLAG`. I leave `paint` as it is for the line image, which already goes through `destRect` and needs no change. `srcRect` is reused for the crop, and one additional `Rect` holds the view's bounds, so drawing a picture allocates no new rectangles.

A test should pin down the crop with the three sizes above: a smaller bitmap, a larger one, and one that matches the view. Drawing onto a canvas backed by a bitmap would also allow a check that a pixel well to the right of the line has the same colour at two different line positions. A last check should confirm that the columns left of the line come from the next picture and those right of it from the current one, away from the line image itself.

@@ -7,11 +7,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A line image sweeps from left to right over a cycle of pictures (original, new, bitmap1..3): left
  * of the line the next picture shows, right of it the current one. When the line reaches the right
  * edge the next picture becomes the current one and the sweep starts again.
+ *
+ * The pictures may have any size. Each one is scaled to cover the whole view and centred in it; it
+ * keeps its proportions, and what sticks out over the edges of the view is cut off.
  */
 class SlidingImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +28,8 @@
     private var linePosition = 0
     private var currentIndex = 0
     private val paint = Paint()
+    private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val viewRect = Rect()
     private val srcRect = Rect()
     private val destRect = Rect()
 
@@ -58,6 +65,34 @@
      */
     private fun cycle(): List<Bitmap> = images.filterNotNull()
 
+    /**
+     * Sets [srcRect] to the largest centred part of the picture that has the view's proportions.
+     */
+    private fun cropToView(bitmap: Bitmap) {
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropTop = (bitmap.height - cropHeight) / 2
+        srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
+
+    /**
+     * Draws the picture over the whole view, but lets only the columns from left to right show.
+     * Clipping keeps the scaled picture still while the line moves; a source area that followed the
+     * line would be rounded differently in each frame.
+     */
+    private fun drawPicture(canvas: Canvas, bitmap: Bitmap, left: Int, right: Int) {
+        if (left >= right) {
+            return
+        }
+        cropToView(bitmap)
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        canvas.drawBitmap(bitmap, srcRect, viewRect, picturePaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = cycle()
@@ -68,12 +103,11 @@
         val current = list[currentIndex % list.size]
         val next = list[(currentIndex + 1) % list.size]
 
+        viewRect.set(0, 0, width, height)
         // 右边: 当前图片
-        srcRect.set(linePosition, 0, width, height)
-        canvas.drawBitmap(current, srcRect, srcRect, paint)
+        drawPicture(canvas, current, linePosition, width)
         // 左边: 下一张图片
-        srcRect.set(0, 0, linePosition, height)
-        canvas.drawBitmap(next, srcRect, srcRect, paint)
+        drawPicture(canvas, next, 0, linePosition)
         // 线条
         destRect.set(linePosition - line.width / 2, 0, linePosition + line.width / 2, height)
         canvas.drawBitmap(line, null, destRect, paint)
